In the reward serializer, each field's position is written as a bare number several times: in the branch that handles it, in the read call inside that branch, and as a hand-computed bit in the arrival mask. The integer type of amount_cents is likewise spelled out separately in several places that a comment asks maintainers to keep in step. A slip in any of these can still compile and then misreport which fields arrived. Rewrite this so that each position and the amount_cents serializer are stated once. Decoding results, field order and the wire names must stay exactly as they are.

The loop in deserialize ties three separate literals together for every field. The branch label, the index passed to decodeNullableSerializableElement and the bit or-ed into bitMask0 all express the same position, and nothing makes them agree. For offer_title that is 3, 3 and 0x8; for icon_image_id it is 4, 4 and 0x10. The number 5 handed to the descriptor is one more fact about the same layout.

The weakness shows when someone adds or moves a field. If a new field goes in at position 2, the branches behind it need three changes each, one of them a hexadecimal value worked out by hand. If I move offer_title to 4 but leave its mask at 0x8, every operand is still an Int and the compiler has no objection. The mask then says that position 3 arrived when it was position 4. The existing comment at index 4 explains the doubling rule in words, which tells me that the rule belongs in the expression itself.

The type of amount_cents has the same trouble. The comment above its addElement call says that its case in deserialize, its local and its childSerializers entry must change together. The compiler helps with the local, because a value read as another type does not fit Int?. It does not help with childSerializers, where entries are KSerializer<*> and any serializer is accepted. The descriptor could therefore probably describe one type while the decoder reads another.

I give each position a private constant named after its wire key, from OFFER_ID at 0 to ICON_IMAGE_ID at 4, and ELEMENT_COUNT for the 5. Each branch then uses one name in all three roles, and the bit becomes 1 shl that name. For the amount I hold IntSerializer in one private property, amountCentsSerializer, which both the read call and childSerializers use. Changing the wire type then starts in one place, and the local and whatever receives it are left to the compiler.

With a reward that carries only offer_id "a1" and amount_cents 250, the present lines or 0x1 and 0x2 into the mask and end with 3, local0 "a1" and local1 250. Under the new lines the bits are 1 shl 0 and 1 shl 1, so the mask is again 3 and the values are the same. With all five keys the present bits are 0x1, 0x2, 0x4, 0x8 and 0x10, which make 31. The shifts from 0 to 4 give the same five bits and the same 31. RewardResponse checks its seen mask against 0x1F, so that total must not move.

Two shorter forms suggest themselves. I could pass the loop's own index to the read calls, since inside a branch it equals the label. That removes one literal but leaves a reader to match the call with its branch, and the named constant is just as safe. I could also set the bit once, outside the branches, as 1 shl index. That goes wrong at the end of input: the -1 that stops the loop would pass through it too, and in Kotlin a shift by -1 uses only the low five bits, so it becomes a shift by 31 and sets the sign bit. Keeping the mask update inside each field's branch avoids needing a guard for that.

A key that arrives with an explicit null keeps its meaning. The branch still runs, the local becomes null and the bit is set, so null and absent remain distinguishable in the mask. A repeated key reads again with the earlier local as the previous value, and or-ing the same bit twice changes nothing. The -1 and else branches stay as they are, so an unexpected index still raises UnknownFieldException.

One coupling remains that constants cannot remove. The order of the addElement calls assigns positions, and childSerializers is also an ordered list. I considered building that array from a when over the constants, but for four string entries and one integer it is more machinery than the risk deserves. Instead a comment beside the constants states the order rule, and the descriptor comment now points at the shared serializer. The locals keep their numbers, because their names feed neither the mask nor the read index; the comment on local1 does mention IntSerializer at index 1, so it has to follow.

Initialisation order deserves a thought, since the descriptor is built while the object is being set up and receives the object itself. The integer constants are compile-time values, so they are safe anywhere. The shared serializer is an ordinary property, so I place it before descriptor, where it is already assigned even if something asks for the child serializers early. The container serializer passes this object to ListSerializer for rewards_soon, and that keeps working because the object's public surface does not change and the new members are private.

A test should pin the descriptor's five element names at positions 0 to 4, and check that element 1 is described as a nullable integer. It should decode a reward with all five keys in shuffled order and compare every field, so that a swap between the string fields is caught. A case with amount_cents set to null should decode, while one without the key probably has to fail through the mask check in the entity. Anyone adding a sixth field must still look at that 0x1F too, because it lives outside this object.

@@ -4,7 +4,7 @@
  * wraps the entity's write$Self in a beginStructure/endStructure pair. deserialize collects
  * element values by index, marks each arrival in bitMask0, and builds the entity from the mask and
  * values at the end. RewardsContainerResponseSerializer uses this object as the item serializer
- * for its rewards_soon list.
+ * for its rewards_soon list. Element positions are named once, by the constants in the object.
  */
 package app.network.serializers
 
@@ -21,13 +21,24 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object RewardResponseSerializer : GeneratedSerializer<RewardResponse> {
+  // Element positions. The addElement calls in descriptor and the entries of childSerializers must
+  // follow this order.
+  private const val OFFER_ID = 0
+  private const val AMOUNT_CENTS = 1
+  private const val WITHDRAWABLE_AT = 2
+  private const val OFFER_TITLE = 3
+  private const val ICON_IMAGE_ID = 4
+  private const val ELEMENT_COUNT = 5
+
+  // Shared by deserialize and childSerializers, so that both always agree on the wire type.
+  private val amountCentsSerializer: KSerializer<Int> = IntSerializer
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("co.garvidex.app.data.network.entity.RewardResponse",
-      RewardResponseSerializer, 5).apply {
+      RewardResponseSerializer, ELEMENT_COUNT).apply {
       addElement("offer_id", false)
-      // Index 1 is the only integer element. Its case in deserialize, its local's type and its
-      // childSerializers entry all use IntSerializer, so all of them must change together if the
-      // type changes.
+      // The only integer element. Its type is set by amountCentsSerializer; if that changes, the
+      // compiler points at the local in deserialize that has to follow.
       addElement("amount_cents", false)
       addElement("withdrawable_at", false)
       addElement("offer_title", false)
@@ -44,7 +55,7 @@
     var bitMask0 = 0
     val compositeInput = decoder.beginStructure(descriptor)
     var local0: String? = null
-    // Typed Int? to match the IntSerializer used at index 1; the other four locals are String?.
+    // Typed Int? to match amountCentsSerializer; the other four locals are String?.
     var local1: Int? = null
     var local2: String? = null
     var local3: String? = null
@@ -52,32 +63,32 @@
     var input = true
     while (input) {
       when(val index = compositeInput.decodeElementIndex(descriptor)) {
-      0 -> {
-        local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0,
+      OFFER_ID -> {
+        local0 = compositeInput.decodeNullableSerializableElement(descriptor, OFFER_ID,
             StringSerializer, local0)
-        bitMask0 = bitMask0 or 0x1
+        bitMask0 = bitMask0 or (1 shl OFFER_ID)
       }
-      1 -> {
-        local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1,
-            IntSerializer, local1)
-        bitMask0 = bitMask0 or 0x2
+      AMOUNT_CENTS -> {
+        local1 = compositeInput.decodeNullableSerializableElement(descriptor, AMOUNT_CENTS,
+            amountCentsSerializer, local1)
+        bitMask0 = bitMask0 or (1 shl AMOUNT_CENTS)
       }
-      2 -> {
-        local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2,
+      WITHDRAWABLE_AT -> {
+        local2 = compositeInput.decodeNullableSerializableElement(descriptor, WITHDRAWABLE_AT,
             StringSerializer, local2)
-        bitMask0 = bitMask0 or 0x4
+        bitMask0 = bitMask0 or (1 shl WITHDRAWABLE_AT)
       }
-      3 -> {
-        local3 = compositeInput.decodeNullableSerializableElement(descriptor, 3,
+      OFFER_TITLE -> {
+        local3 = compositeInput.decodeNullableSerializableElement(descriptor, OFFER_TITLE,
             StringSerializer, local3)
-        bitMask0 = bitMask0 or 0x8
+        bitMask0 = bitMask0 or (1 shl OFFER_TITLE)
       }
-      4 -> {
-        local4 = compositeInput.decodeNullableSerializableElement(descriptor, 4,
+      ICON_IMAGE_ID -> {
+        local4 = compositeInput.decodeNullableSerializableElement(descriptor, ICON_IMAGE_ID,
             StringSerializer, local4)
-        // Bit values double with each index (1 shl index), so index 4 maps to 0x10. A reward
-        // carrying all five keys gives 0x1F = 31.
-        bitMask0 = bitMask0 or 0x10
+        // Highest bit of the mask, 0x10. A reward carrying all five keys gives 0x1F = 31, the
+        // value RewardResponse checks for.
+        bitMask0 = bitMask0 or (1 shl ICON_IMAGE_ID)
       }
       -1 -> input = false
       else -> throw UnknownFieldException(index)
@@ -89,6 +100,6 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable,
-      IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
+      amountCentsSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
       StringSerializer.nullable)
 }
